The organization grid lets the user highlight an icon, but the choice goes nowhere: the screen hosting the fragment has no way to find out which cell was picked. The choice is also lost whenever the system recreates the fragment, for instance on rotation, and the highlight falls back to the first cell.

The hosting activity or parent fragment should be told the position of a tapped cell and be able to ask for the current one at any time. The selection should survive recreation. Hosts that do not care must keep working unchanged, with the first cell still highlighted initially.

The fragment keeps its whole result in one private field, selectPosition. A tap stores the cell's position there and calls adapter.notifyDataSetChanged(), and the grid redraws with the gray background on the tapped cell. Nothing else happens on that path. The field has no accessor in the place where it is declared, and startAction is typed to return a plain Fragment, so a host that wants to act on the choice has nothing to hold on to. For a screen whose job is selecting an organization, that leaves the selection purely decorative.

The second half of the problem is in the same field. Its initial value is 0, and the comment on it says that the value lives in the fragment instance and is kept when only the view is recreated. That is accurate, and it also marks the limit: when the activity is rebuilt after a configuration change, or the process is killed and brought back, the framework creates a new fragment instance and the field starts again at 0. The two needs belong together, because a host that has been told about position 3 would otherwise sit next to a grid that highlights position 0 after a rotation.

For reporting, I want a small nested interface that the host implements, taking the zero-based position. The obvious alternative is a setter that accepts a listener object. I decide against it because of the recreation case: a listener held in a field disappears with the old instance, and every host would have to remember to register again on the new one. Looking the host up through getParentFragment() and getActivity() works the same on a fresh instance and on a restored one, with no registration step and no reference to clear.

The lookup happens at the moment of the tap, not when the fragment is attached. It is two instanceof checks, so there is nothing worth storing. The parent fragment comes first because it is the nearer host, and if it implements the interface the activity is not called as well, so one tap gives one report. Only the direct parent is considered; a fragment nested two levels up is not searched for. If neither host implements the interface, both checks are false, nothing is called, and the tap does just what it does now.

What the host receives is the position, not the icon resource. The position is what this fragment already uses as the identity of a cell, and it is the value the highlight is compared against. Mapping it to a real organization is probably the host's business, and inventing an identifier here would promise something the grid does not have.

Order matters inside the click handler. The report goes out after selectPosition is assigned and after the rebind is requested. A host that reads the current position from within its callback therefore gets the new value, and a host that reacts by replacing the fragment does so once the fragment has finished its own work. I leave the full rebind as it is, since the comment beside it explains that it is what clears the previous highlight.

Tapping the cell that is already selected deserves a thought. The first cell is highlighted before any tap, and that default is not announced, since the user has not chosen anything yet. If a tap on the highlighted cell were ignored, a user who wants the first organization could never confirm it by tapping. So every tap is reported, including a repeated one, and the interface comment says so. A host that needs the default reads it through a public getter for the current position.

For recreation, the position goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for reading it. With the fragment on the back stack, its view can be rebuilt while the same instance lives on, and there the field is already right; restoring once per instance avoids writing an older value over a newer one. The comment on the field has to change as well, because it describes only the view case.

Take a tap on position 3 followed by a rotation. Under the present lines the field becomes 3, the new instance starts at 0, and the first cell is highlighted again; the host hears nothing at any point. Under the new lines the host receives 3 at the tap, the bundle carries 3, the new instance reads it in onCreate, and the fourth cell is highlighted. On a first launch the bundle is null, so the field stays 0 in both cases.

Tests should pin down a few things: a tap on position 5 reaches an implementing activity as 5; an implementing parent fragment receives the call and the activity does not; a host without the interface survives a tap; a second tap on the same cell is reported again; and after recreating the activity the getter returns the position chosen before. One check without recreation should confirm that the getter returns 0 before any tap. The no-argument startAction keeps its signature, so existing code that opens the fragment needs no change.

@@ -3,7 +3,9 @@
  * onCreateView refills the backing list and calls initView, which attaches a GridLayoutManager and
  * the adapter built by onInstanceAdapter. Each bound cell loads its drawable and gets a gray
  * rounded background when its position equals selectPosition. Tapping a cell stores its position
- * and rebinds the whole grid, so the highlight moves to the tapped cell.
+ * and rebinds the whole grid, so the highlight moves to the tapped cell. The tapped position is
+ * then reported to the host if it implements OnOrganizationSelectedListener, and the selection is
+ * written to the saved instance state so that a recreated fragment shows the same cell.
  */
 package com.lanlador.security.ui.authorize.select;
 
@@ -27,17 +29,42 @@
 import java.util.List;
 
 public class AuthorizeOrganizationFragment extends Fragment {
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
+     * Implemented by a host that wants to know the user's choice. The parent fragment is asked
+     * first, then the activity; only one of them is called.
+     */
+    public interface OnOrganizationSelectedListener {
+        /**
+         * Called on every tap, also on the cell that is already selected. The initial selection
+         * is not reported; read it with {@link #getSelectPosition()}.
+         *
+         * @param position zero-based position of the tapped cell
+         */
+        void onOrganizationSelected(int position);
+    }
+
     private RecyclerView mRv;
     private SimpleAdapter adapter;
     private List<Integer> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first cell is highlighted before any tap; the value lives in the
-     * fragment instance and is kept when only the view is recreated.
+     * Starts at 0, so the first cell is highlighted before any tap. The field covers a recreated
+     * view; the saved instance state carries the value over to a recreated fragment.
      */
     private int selectPosition = 0;
     public static Fragment startAction() {
         Fragment fragment = new AuthorizeOrganizationFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, the field is already right.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
     }
 
     @Nullable
@@ -57,6 +84,29 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted cell, 0 before any tap.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifyOrganizationSelected(int position) {
+        // Looked up on each tap, so a recreated host needs no registration step.
+        if (getParentFragment() instanceof OnOrganizationSelectedListener) {
+            ((OnOrganizationSelectedListener) getParentFragment()).onOrganizationSelected(position);
+        } else if (getActivity() instanceof OnOrganizationSelectedListener) {
+            ((OnOrganizationSelectedListener) getActivity()).onOrganizationSelected(position);
+        }
+    }
+
     private void initView(View view) {
         mRv = view.findViewById(R.id.authorize_way_select_rv);
         // With four columns, the six entries fill one full row and a second row holding two cells.
@@ -86,6 +136,8 @@
                             // A full rebind is what clears the highlight on the previously
                             // selected cell, not only the newly tapped one.
                             adapter.notifyDataSetChanged();
+                            // Last, so the host already sees the new position when it is called.
+                            notifyOrganizationSelected(position);
                         }
                     });
                 });
